Paging through related apps with this request is clumsy. A first-page request has to be built with the empty constructor and three field assignments. Nothing says whether a request is asking for the first page or continuing from an earlier one. Moving on to the next page means changing the shared object in place, even though an engine may still hold it. There is also no accessor for the page size, although appId and contextData have one.

Wanted: a simple way to build first-page and follow-up requests without mutating the existing one, and a clear way to tell which kind a request is. The wire format must stay exactly as it is.

Today the request is a plain holder for three public fields: appId, contextData and pageSize. Apart from the no-argument constructor, the only accessors the class offers are getAppId and getContextData. Building a request means creating an empty instance and assigning fields one by one. That is easy to get half right: leave out pageSize, or carry a stale contextData over from a previous use of the same object. The engine that handles the request reads appId and contextData through the getters. pageSize has no getter at all, so anyone who wants it has to reach into the public field, unlike the other two values.

The paging model is already visible in the class. contextData is the optional tag 1, writeTo leaves it out when it is null, and readFrom treats it as optional. A null contextData therefore means "start from the beginning", and a non-null one means "continue from where the server left off". That meaning exists only by convention, and no method states it. The getContextData comment also warns that the returned array is the live one. So the natural way to advance, setting contextData on the existing request, changes an object that other code may still be looking at.

I want three things. First, constructors that set all the values in one step. A two-argument form, appId and pageSize, covers the first page, and a three-argument form also takes contextData. Second, a getPageSize getter and an isFirstPage query. Third, a method that derives the next page's request from the current one. That method keeps appId and pageSize, takes the new context data, and returns a fresh instance. The receiver is left untouched, so a request handed to an engine and perhaps retried stays exactly as it was.

I consider reusing clone for the next-page step, since the class already implements it. But clone is shallow and returns Object, so the caller would still have to cast and then mutate the copy's contextData field. A small factory that goes through the new three-argument constructor says what it means and cannot forget a field. The no-argument constructor must stay, because the stream machinery and existing callers almost certainly depend on it. The new constructors only add overloads.

isFirstPage has to decide how to treat an empty array. writeTo only tests for null, so an empty array is still sent as tag 1 with zero bytes. An empty continuation carries no position, though, so I count both null and length zero as a first-page request. I keep writeTo exactly as it is: skipping empty arrays would change what goes on the wire, and the server may tell an absent tag from an empty one. The javadoc on isFirstPage states that difference plainly, so nobody reads the query as a claim about serialization.

The next-page factory should refuse null or empty context data and throw IllegalArgumentException. If it accepted them, it would quietly produce a first-page request, and a caller that loops "while there is context, fetch next" could start over forever instead of stopping. Rejecting that case forces the caller to check for the end of the list before asking for another page. The factory stores the given array as it is, without copying, in line with how getContextData already shares the array. The comment says so, so that callers don't reuse the buffer.

A worked example: new GetRelatedAppListRequest(42, 20) has appId 42, contextData null and pageSize 20. writeTo emits tag 0 and tag 2 only, the same as an empty instance with those two fields assigned by hand, and isFirstPage returns true. Calling forNextPage with the array {7, 3} on that request gives a new object with appId 42, contextData {7, 3} and pageSize 20. Its writeTo emits tags 0, 1 and 2, and its isFirstPage is false. The original request still has contextData null. Calling forNextPage with new byte[0] throws instead of returning a request identical to the first page.

Nothing in the serialization paths changes. writeTo, readFrom, display and displaySimple stay the same, as do the field names and the shared cache_contextData template. The existing getters keep returning exactly what they return now, so the engine's reads of appId and contextData behave as before. equals is unaffected, since it compares fields and the new constructors only fill those fields. The file header describes only the tags and the read/write behaviour, so I extend it with one sentence about the construction helpers to keep it complete.

A test should cover these points. The two-argument constructor must serialize byte for byte the same as the empty constructor with appId and pageSize assigned. isFirstPage must be true for null and for empty contextData and false for a one-byte array. forNextPage must keep appId and pageSize, install the given array by identity, and leave the receiver's contextData unchanged. It must also throw for null and for an empty array. A round trip of a next-page request through writeTo and readFrom should return the same three values.

One remaining point is that the getters and fields stay public and mutable, so nothing stops code from changing a request after building it. The engine reads them only through the getters, but I leave the fields as they are. The new helpers just make the non-mutating path the easy one.

@@ -1,7 +1,8 @@
 /*
  * Request carrying an app id (tag 0), an optional byte array (tag 1) and a page size (tag 2).
  * writeTo emits the tags in order and leaves out contextData when it is null. readFrom mirrors
- * this, with tags 0 and 2 required and tag 1 optional.
+ * this, with tags 0 and 2 required and tag 1 optional. A request without contextData asks for the
+ * first page; forNextPage builds the follow-up request without touching the current one.
  */
 package com.tencent.assistant.protocol.jce;
 
@@ -21,9 +22,29 @@
 	{
 	}
 
+	/**
+	 * Creates a request for the first page of related apps.
+	 */
+	public GetRelatedAppListRequest(long appId, int pageSize)
+	{
+		this(appId, null, pageSize);
+	}
+
+	public GetRelatedAppListRequest(long appId, byte[] contextData, int pageSize)
+	{
+		this.appId = appId;
+		this.contextData = contextData;
+		this.pageSize = pageSize;
+	}
+
 	public long getAppId()
 	{
 		return appId;
+	}
+
+	public int getPageSize()
+	{
+		return pageSize;
 	}
 	
 	/**
@@ -32,6 +53,16 @@
 	public byte[] getContextData()
 	{
 		return contextData;
+	}
+
+	/**
+	 * True when no context data from an earlier response is carried, i.e. the request asks for the
+	 * first page. A null array and an empty array both count; writeTo still sends an empty array
+	 * as tag 1.
+	 */
+	public boolean isFirstPage()
+	{
+		return contextData == null || contextData.length == 0;
 	}
 	
 	public boolean equals(Object o)
@@ -69,6 +100,19 @@
 			assert false; //will not happened
 		}
 		return o;
+	}
+
+	/**
+	 * Builds the request for the page after this one: same appId and pageSize, with the given
+	 * context data. This request is left unchanged. The array is stored as given, not copied.
+	 */
+	public GetRelatedAppListRequest forNextPage(byte[] nextContextData)
+	{
+		if(nextContextData == null || nextContextData.length == 0)
+		{
+			throw new IllegalArgumentException("nextContextData must not be empty");
+		}
+		return new GetRelatedAppListRequest(appId, nextContextData, pageSize);
 	}
 	
 	public void writeTo(JceOutputStream _os)
